When one of these reflective library calls fails, the error hides what happened. An exception thrown inside the library method reaches the caller wrapped in a reflection exception, a missing method or field is not explained as a library mismatch, and an unset search bar animation helper gives a bare null pointer error. Callers should receive the library's own exception. A missing member should keep its exception type but name the class, the member and what to check. The unset helper should fail with a descriptive illegal state error.

These functions reach private library members by name, so they can fail in two quite different ways. Either the member is not there, or it is there and throws while it runs. At present declaredMethod returns a plain java.lang.reflect.Method, and a call such as declaredMethod(presenter.javaClass, "resetChecked").invoke(presenter) uses Method.invoke directly. Method.invoke wraps anything the target throws in an InvocationTargetException, so a failure inside the library shows up under a reflection type, and the real exception is only its cause.

Suppose resetChecked throws an IllegalStateException with the message "not attached". Under the present lines, the caller of resetTextInputChecked gets an InvocationTargetException whose own message is null, and a catch for IllegalStateException does not match. Under the new lines, the caller gets that same IllegalStateException object. Nothing useful is lost by dropping the wrapper, because the target exception was created inside the reflective call and its stack trace already runs through that call back to our function.

The unwrapping belongs in one place. I could put a try block around every invoke, but that repeats the same catch and is easy to forget in the next function. Instead, declaredMethod returns a small private LibraryMethod whose invoke takes the receiver and the arguments in the same form as Method.invoke. The calls on resetChecked and startOnLoadAnimation therefore stay as they are written, and the other functions that go through declaredMethod probably need no change either. The new invoke returns nothing, which is fine for the two calls here, since both discard the result.

A missing member is the failure I expect after a library upgrade, or when a shrinker renames or strips a private method. The lookup exception says that a name was not found, but not that the name belongs to a library and depends on its version. I keep the types NoSuchMethodException and NoSuchFieldException, so any code that catches them still works, and I give them a message with the class, the member and a hint about the library version and keep rules. The original exception becomes the cause. For example, if MaterialTimePicker no longer has activePresenter, the message is "com.google.android.material.timepicker.MaterialTimePicker has no field activePresenter; check the library version and the shrinker's keep rules". For a method, the message also lists the simple names of the parameter types, because a changed signature fails just like a changed name.

The two functions that read a field each repeat getDeclaredField, isAccessible and get, so they need a shared helper for the field message to apply to both. They treat null differently, and that difference has to survive. In resetTextInputChecked a null presenter means that there is nothing to reset, so it still returns quietly. In startOnLoadAnimationNow the present !! turns a null helper into a NullPointerException that does not name the field. checkNotNull turns it into an IllegalStateException that does, which is a change of type that a caller could notice.

The lookup and the call must stay in separate try blocks. If a library method itself throws a NoSuchMethodException, that must pass through untouched and must not be reported as a missing member of the class we looked at. With the catch around getDeclaredMethod only, this holds. The unwrapping also covers an Error thrown by the target, since InvocationTargetException carries any Throwable.

A test can use a small class with private members to pin this down, provided it can reach the private helpers. It should check that a throwing method delivers the same exception instance, that a missing method and a missing field keep their types with the class and member in the message and the original as cause, and that a null field value is returned as null. The null helper case also deserves a check that the IllegalStateException names searchBarAnimationHelper.

@@ -7,6 +7,7 @@
 import com.google.android.material.search.SearchBar
 import com.google.android.material.timepicker.MaterialTimePicker
 import com.google.firebase.installations.FirebaseInstallations
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /*
@@ -14,8 +15,38 @@
  * or package-private, so they are reached through reflection on their own names.
  */
 
-private fun declaredMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Method =
-    owner.getDeclaredMethod(name, *parameterTypes).apply { isAccessible = true }
+/** A library method found by name; its own exceptions reach the caller without the reflection wrapper. */
+private class LibraryMethod(private val method: Method) {
+    fun invoke(receiver: Any, vararg arguments: Any?) {
+        try {
+            method.invoke(receiver, *arguments)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
+    }
+}
+
+private fun missingMember(owner: Class<*>, member: String): String =
+    "${owner.name} has no $member; check the library version and the shrinker's keep rules"
+
+private fun declaredMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): LibraryMethod {
+    val method = try {
+        owner.getDeclaredMethod(name, *parameterTypes)
+    } catch (e: NoSuchMethodException) {
+        val signature = parameterTypes.joinToString(prefix = "$name(", postfix = ")") { it.simpleName }
+        throw NoSuchMethodException(missingMember(owner, "method $signature")).apply { initCause(e) }
+    }
+    return LibraryMethod(method.apply { isAccessible = true })
+}
+
+private fun declaredFieldValue(owner: Class<*>, name: String, receiver: Any): Any? {
+    val field = try {
+        owner.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        throw NoSuchFieldException(missingMember(owner, "field $name")).apply { initCause(e) }
+    }
+    return field.apply { isAccessible = true }.get(receiver)
+}
 
 /** DefaultTimeBar's end of a scrub (stopScrubbing); [canceled] leaves the position unchanged. */
 fun DefaultTimeBar.stopScrubbing(canceled: Boolean) {
@@ -41,8 +72,7 @@
 
 /** Clears the checked state of the time picker's text input mode, when that mode is active (resetChecked). */
 fun MaterialTimePicker.resetTextInputChecked() {
-    val field = MaterialTimePicker::class.java.getDeclaredField("activePresenter").apply { isAccessible = true }
-    val presenter = field.get(this) ?: return
+    val presenter = declaredFieldValue(MaterialTimePicker::class.java, "activePresenter", this) ?: return
     if (presenter.javaClass.name == "com.google.android.material.timepicker.TimePickerTextInputPresenter") {
         declaredMethod(presenter.javaClass, "resetChecked").invoke(presenter)
     }
@@ -50,7 +80,9 @@
 
 /** Starts the search bar's on-load animation through its animation helper (startOnLoadAnimation). */
 fun SearchBar.startOnLoadAnimationNow() {
-    val helper = SearchBar::class.java.getDeclaredField("searchBarAnimationHelper").apply { isAccessible = true }.get(this)!!
+    val helper = checkNotNull(declaredFieldValue(SearchBar::class.java, "searchBarAnimationHelper", this)) {
+        "SearchBar's searchBarAnimationHelper is not set, so the on-load animation cannot start"
+    }
     declaredMethod(helper.javaClass, "startOnLoadAnimation", SearchBar::class.java).invoke(helper, this)
 }
 
